Ad settings are read on every load and show, and readers often need several of the enable-only flags together: reward, auto-play, prefetch, full-screen, preload and force-show. Today each one sits in its own boolean field behind its own getter, so a check on several of them means one call per flag. Callers should be able to read those six flags as one value and test any combination with a single call, using public FLAG_ bit constants and the new getEnabledFlags() and isEnabled(int) methods. The existing is and enable methods must keep behaving exactly as they do now.

The six enable-only flags are the part of this config with a distinct shape. Each has an enable method that only ever sets it to true and an is getter that reads it back. There is no way to clear any of them on an instance. Right now each flag is a separate private boolean: reward is declared between autoLoad and closeOnClick, and fullScreen, prefetch, preload, forceShow and autoPlay sit together near the end of the field list. Because each flag lives in its own field, checking a combination such as "reward and full-screen" takes two getter calls and two field reads. Checking all six takes six.

These settings are consulted whenever an ad is requested or shown, so the per-request cost of reading them sits on a path that runs often. Six reads of boolean fields are cheap, but the shape is awkward for that path. A reader that branches on a combination has to chain getters with &&. It also cannot take one consistent snapshot of the set to carry along. Since the six flags only ever go from false to true, they fit a bit mask naturally: one int field, one bit per flag, set with |=. A combination test then becomes one read and one mask compare.

I keep all six is methods and all six enable methods with the same names and results. The Builder calls enableReward, enableFullScreen, enablePrefetch, enablePreload, enableForceShow and enableAutoPlay, and those calls must still compile and still switch the flag on. Each is getter becomes a bit test against the mask, and each enable method ORs in its bit. The new capability sits next to them: getEnabledFlags returns the raw mask, and isEnabled(int) returns true only when every requested bit is set. The bit constants are public, because callers have to name them to build a mask.

I considered an EnumSet or a small enum with a bit per constant. That adds a type and allocation where a plain int does the job. It also doesn't match a class that is otherwise nothing but primitive fields and one-line accessors. I also considered packing every boolean in the class into the mask, including debug, clickable and the other settable flags. That would touch setters that can clear a flag, and clickable starts true, so the initial mask would no longer be zero. I would also gain little, because those flags are not a uniform one-way group. Keeping the mask to the six enable-only flags also keeps the class header accurate: those six still have only an enable method, and the mask, like every other field except clickable, starts at its Java default of 0.

The bit values are FLAG_REWARD 1, FLAG_AUTO_PLAY 1 << 1, FLAG_PREFETCH 1 << 2, FLAG_FULL_SCREEN 1 << 3, FLAG_PRELOAD 1 << 4 and FLAG_FORCE_SHOW 1 << 5. They are only ever combined in memory and are never written anywhere. The order only has to be stable within the class, and no stored format depends on it.

Here is an example. A Builder calls enableReward and then enableFullScreen. Today reward and fullScreen become true, and a reader that wants both calls isReward() and isFullScreen(), getting true from each. Under the new lines the mask is 1 | 8 = 9. isReward() and isFullScreen() still return true, and the other four is methods return false because their bits are clear. isEnabled(FLAG_REWARD | FLAG_FULL_SCREEN) computes 9 & 9 == 9 and returns true. isEnabled(FLAG_REWARD | FLAG_PRELOAD) passes 17, computes 9 & 17 = 1, and returns false because preload was never enabled. getEnabledFlags() returns 9.

There are a few edge cases. isEnabled(0) returns true, since an empty requirement is trivially met; I say so in its comment. Any bit outside the six never gets set, so a mask containing one makes isEnabled return false. That is the honest answer and needs no special handling. Calling an enable method twice leaves the mask unchanged, just as setting a boolean to true twice did.

Concurrency changes slightly. Before, enabling two different flags from two threads wrote two separate fields. Now both do a read-modify-write on the same int, so unsynchronized concurrent enables could in principle lose a bit. Nothing in this class was volatile or synchronized before, and the Builder probably fills the config on one thread before initWithApplication hands it on, so I leave the field as a plain int rather than add synchronization that nothing else here uses.

Nothing else in the class refers to the removed boolean fields except their own getters and enable methods, which are all being rewritten. The existing comment that the reward flag stays true once enabled remains correct, because no method clears a bit. I add a comment on the mask field explaining that it holds the six one-way flags and starts at zero. The new accessors get short comments in the same style as the rest of the class.

A test should enable each flag alone and check that exactly its own is method flips while the other five stay false. It should also check that getEnabledFlags equals that flag's constant. It should then enable two flags and check isEnabled on the pair, on one of the pair plus an unset flag, and on 0. Finally, it should confirm that repeated enables leave the mask unchanged and that a fresh config reports 0 from getEnabledFlags.

@@ -39,7 +39,6 @@
     private int adCount;
     private boolean muted;
     private boolean autoLoad;
-    private boolean reward;
     private boolean closeOnClick;
     /**
      * Stored exactly as passed to setTimeout; there is no unit or range check, so zero or a
@@ -50,11 +49,18 @@
     private boolean cacheOnly;
     private boolean testMode;
     private boolean landscape;
-    private boolean fullScreen;
-    private boolean prefetch;
-    private boolean preload;
-    private boolean forceShow;
-    private boolean autoPlay;
+    public static final int FLAG_REWARD = 1;
+    public static final int FLAG_AUTO_PLAY = 1 << 1;
+    public static final int FLAG_PREFETCH = 1 << 2;
+    public static final int FLAG_FULL_SCREEN = 1 << 3;
+    public static final int FLAG_PRELOAD = 1 << 4;
+    public static final int FLAG_FORCE_SHOW = 1 << 5;
+    /**
+     * Holds the six one-way flags (reward, autoPlay, prefetch, fullScreen, preload, forceShow) as
+     * one bit each, using the FLAG_ constants. It starts at 0 and bits are only ever set, never
+     * cleared, so a single read gives a snapshot of all six.
+     */
+    private int enabledFlags;
     /**
      * Held by reference and returned unchanged by getListener. It stays null when no listener was
      * supplied, so readers must handle null.
@@ -150,7 +156,7 @@
     }
 
     public boolean isForceShow() {
-        return this.forceShow;
+        return (this.enabledFlags & FLAG_FORCE_SHOW) != 0;
     }
 
     public void setTimeout(int i) {
@@ -158,7 +164,7 @@
     }
 
     public boolean isReward() {
-        return this.reward;
+        return (this.enabledFlags & FLAG_REWARD) != 0;
     }
 
     public boolean isTestMode() {
@@ -174,7 +180,7 @@
     }
 
     public boolean isAutoPlay() {
-        return this.autoPlay;
+        return (this.enabledFlags & FLAG_AUTO_PLAY) != 0;
     }
 
     public void setUserId(String userId) {
@@ -190,11 +196,11 @@
     }
 
     public boolean isPrefetch() {
-        return this.prefetch;
+        return (this.enabledFlags & FLAG_PREFETCH) != 0;
     }
 
     public boolean isFullScreen() {
-        return this.fullScreen;
+        return (this.enabledFlags & FLAG_FULL_SCREEN) != 0;
     }
 
     public void setClickable(boolean z) {
@@ -246,7 +252,7 @@
      * instance; the same holds for the other enable methods below.
      */
     public void enableReward() {
-        this.reward = true;
+        this.enabledFlags |= FLAG_REWARD;
     }
 
     public int getTimeout() {
@@ -254,11 +260,11 @@
     }
 
     public boolean isPreload() {
-        return this.preload;
+        return (this.enabledFlags & FLAG_PRELOAD) != 0;
     }
 
     public void enableAutoPlay() {
-        this.autoPlay = true;
+        this.enabledFlags |= FLAG_AUTO_PLAY;
     }
 
     public void setOrientation(int orientation) {
@@ -298,19 +304,35 @@
     }
 
     public void enablePrefetch() {
-        this.prefetch = true;
+        this.enabledFlags |= FLAG_PREFETCH;
     }
 
     public void enableFullScreen() {
-        this.fullScreen = true;
+        this.enabledFlags |= FLAG_FULL_SCREEN;
     }
 
     public void enablePreload() {
-        this.preload = true;
+        this.enabledFlags |= FLAG_PRELOAD;
     }
 
     public void enableForceShow() {
-        this.forceShow = true;
+        this.enabledFlags |= FLAG_FORCE_SHOW;
+    }
+
+    /**
+     * Returns the one-way flags as a bit mask of FLAG_ constants, so a reader that needs several of
+     * them takes one snapshot instead of calling each is method.
+     */
+    public int getEnabledFlags() {
+        return this.enabledFlags;
+    }
+
+    /**
+     * True when every bit in flags has been enabled; passing 0 returns true, and any bit that is
+     * not one of the FLAG_ constants is never set, so it makes the result false.
+     */
+    public boolean isEnabled(int flags) {
+        return (this.enabledFlags & flags) == flags;
     }
 
     public void setDebug(boolean z) {
